An expandable card always presents its header as something to tap: it shows a ripple and draws a chevron. Some cards should not be toggled by the user, for example a section that must stay open. Today a caller can only ignore the callback, which leaves a header that looks interactive but does nothing, and the card that saves its own state offers no way at all to prevent toggling. Let callers of all three composables turn user toggling off, so that the header takes no clicks and shows no chevron. Cards that do not ask for this must look and behave as they do now.

The header row in ExpandableCardHeader always carries a clickable modifier with a ripple, and it always ends with a Spacer and a chevron Icon. None of the three composables has a parameter that changes this. A card whose state is meant to be fixed therefore still looks and reacts like one that can be opened and closed.

The KDoc on ExpandableCard already describes the nearest thing to a workaround: a caller can ignore onExpandCollapseChanged and keep passing the same expanded value. The card then keeps its state, but the header still responds to touch with a ripple and still shows the chevron. The user is invited to do something that has no effect. ExpandableCardSaveable does not even allow that much, because its callback assigns the new value to its own expanded flag before it invokes onExpandedChange. A caller of that function can observe a toggle but cannot stop it.

I want a single Boolean, toggleEnabled, which defaults to true and is passed from ExpandableCardSaveable through ExpandableCard to ExpandableCardHeader. The header is where both the click handling and the chevron live, so the decision takes effect there. The two outer functions only forward the value. I do not derive the flag from a null callback, because onExpandedChange is already nullable in ExpandableCardSaveable, and null there means that nobody wants to be told, while the card still toggles. Giving null a second meaning would freeze existing cards.

The flag also does not belong in CardStyle. The style supplies colours, paddings, text style and animation, whereas whether a user may toggle a card depends on the individual card. Two cards with the same look can reasonably differ on this point, and they should not need two styles for it.

For the click handling, the obvious shortcut is to keep clickable and set its enabled argument to false. That removes the ripple and the callback, but it also marks the node as disabled in semantics, so a screen reader may present the header as a control that is currently unavailable. A fixed section is not an unavailable control, it is simply a title. I therefore attach clickable only when toggleEnabled is true and use a plain Modifier otherwise. The choice is stored in toggleModifier and applied with then at the position where clickable stands now, so it still comes before background and padding. With toggling enabled, the padded area remains part of the click target.

The chevron has to go together with the click handling, because an arrow on a header that cannot be tapped is the same false promise in visual form. I put the Spacer in front of it, the rotation animation and the Icon under one condition. Leaving the Spacer outside would keep an unexplained gap at the end of the row, and leaving animateFloatAsState outside would run an animation that nothing draws. If toggleEnabled changes from false to true while the card is on screen, the animation state is created at that moment with the current target as its starting value. The chevron then appears already pointing the right way and does not spin into place.

Take a card with expanded = true. Under the present code the chevron is drawn at 180f, and a tap on the header shows a ripple and asks the caller to flip the flag. With toggleEnabled = false, the header has no chevron and no click action, so the callback is never reached and the caller has nothing to ignore. With toggleEnabled = true, or with the argument left out, the target is still 180f, the click still goes through clickable with the same interaction source and ripple(), and the chevron keeps its size, tag and tint.

The other example is expanded = false combined with toggleEnabled = false. The card then stays closed and the user has no means of opening it. I do not turn that combination into an open card, because ExpandableCard holds no state of its own and should show what its caller passes. A caller may also want to hold a card closed until its data is ready and allow toggling afterwards. The KDoc should say clearly that a fixed open card needs expanded = true as well.

ExpandableCardSaveable has a related subtlety. It reads initialExpanded only when no saved value exists, so if the user collapses the card and the caller then disables toggling, the card remains collapsed. Reopening it from inside would overrule the saved flag, which goes beyond switching off user input. A caller that needs to force the state can use ExpandableCard, where it controls the expanded value directly.

Parameter order needs some care. In the two outer functions the last parameter is a function type, so callers may be using trailing lambda syntax for it. I place toggleEnabled just before that parameter, which keeps such calls compiling. The cost is that a call passing every argument by position, including the callback, would no longer compile. That is probably rare with eight parameters, but the call sites still have to be checked. ExpandableCardHeader ends with modifier, which is not a lambda, so the new parameter can go last there with its default, and no existing source call is affected.

One visual effect remains to be checked. If headerIconSize is larger than the title's line height, the chevron probably determines the height of the row today, and a fixed header would then come out slightly shorter than a toggleable one. I accept this, because reserving space for an icon that is never drawn would look odd.

A test should compose ExpandableCard with toggleEnabled = false and assert that the node tagged ExpandableCardTestIds.HEADER has no click action and that no node tagged HEADER_CHEVRON exists. It should do this for both values of expanded. A second case should leave the argument out, click the header and assert that the callback receives the opposite value, which pins the default. A third should use ExpandableCardSaveable with toggling disabled, perform a touch on the header and confirm that onExpandedChange is not invoked.

@@ -4,8 +4,9 @@
  * expanded flag in saveable state and passes it to ExpandableCard. ExpandableCard holds no state
  * of its own and asks its caller to flip the flag on each header click. ExpandableCardHeader draws
  * the title, an optional icon supplied by the style, and a chevron whose rotation animates between
- * 0 and 180 degrees. Colours, paddings, text style and animation all come from the CardStyle
- * passed down through the three functions.
+ * 0 and 180 degrees. With toggleEnabled set to false the header takes no clicks and draws no
+ * chevron, so only the expanded flag decides whether the content is shown. Colours, paddings, text
+ * style and animation all come from the CardStyle passed down through the three functions.
  */
 @file:JvmName("ExpandableCardKt")
 
@@ -58,6 +59,7 @@
     style: CardStyle = CardStyle.DefaultCardStyle,
     backgroundColor: Color = KdsTheme.colors.surfaces().card.background,
     contentShape: RoundedCornerShape = RoundedCornerShape(KdsTheme.radii.card),
+    toggleEnabled: Boolean = true,
     onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // rememberSaveable keeps the flag across recomposition and saved-state restore, and
@@ -74,6 +76,7 @@
         style = style,
         backgroundColor = backgroundColor,
         contentShape = contentShape,
+        toggleEnabled = toggleEnabled,
         onExpandCollapseChanged = {
             expanded = it
             onExpandedChange?.invoke(expanded)
@@ -83,7 +86,11 @@
 
 /**
  * Holds no expansion state: if the caller ignores onExpandCollapseChanged and keeps passing the
- * same expanded value, header clicks change nothing on screen.
+ * same expanded value, header clicks do not open or close the card.
+ *
+ * Pass toggleEnabled = false for a card whose state the user must not change: the header then has
+ * no click handling and no chevron, and onExpandCollapseChanged is never called. The expanded value
+ * still decides whether content is shown, so a fixed open card also needs expanded = true.
  */
 @Composable
 fun ExpandableCard(
@@ -94,6 +101,7 @@
     style: CardStyle = CardStyle.DefaultCardStyle,
     backgroundColor: Color = KdsTheme.colors.surfaces().card.background,
     contentShape: RoundedCornerShape = RoundedCornerShape(KdsTheme.radii.card),
+    toggleEnabled: Boolean = true,
     onExpandCollapseChanged: (Boolean) -> Unit,
 ) {
     // Clipping comes before background so the fill follows the rounded shape, and
@@ -114,6 +122,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(ExpandableCardTestIds.HEADER.value),
+            toggleEnabled = toggleEnabled,
         )
         // When collapsed, content leaves the composition, so any state it holds with plain
         // remember is discarded and rebuilt on the next expand.
@@ -130,15 +139,28 @@
     expanded: Boolean,
     style: CardStyle,
     modifier: Modifier,
+    toggleEnabled: Boolean = true,
 ) {
     // Remembered so the same interaction source, and therefore the ripple state, survives
     // recomposition.
     val interaction = remember { MutableInteractionSource() }
 
-    // Because padding is applied after clickable, the padded area is part of the click target.
+    // A fixed header gets no clickable at all, rather than a disabled one, so that accessibility
+    // services treat it as a plain title and not as an unavailable control.
+    val toggleModifier = if (toggleEnabled) {
+        Modifier.clickable(
+            interactionSource = interaction,
+            indication = ripple(),
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // Because padding is applied after toggleModifier, the padded area is part of the click target.
     Row(
         modifier = modifier
-            .clickable(interactionSource = interaction, indication = ripple(), onClick = onClick)
+            .then(toggleModifier)
             .background(Color(style.background(currentComposer).toULong()))
             .padding(Dp(style.headerPaddings(currentComposer))),
         verticalAlignment = Alignment.CenterVertically,
@@ -160,24 +182,28 @@
                 trailingContent(currentComposer, 0)
             }
         }
-        Spacer(modifier = Modifier.width(KdsTheme.spacing.medium))
-        // The target is 180 when expanded and 0 when collapsed, so each toggle rotates the chevron
-        // half a turn using the style's animation spec.
-        val state by animateFloatAsState(
-            targetValue = if (expanded) 180f else 0f,
-            animationSpec = style.animation(currentComposer) as AnimationSpec<Float>,
-            label = "rotateExpandIcon",
-        )
-        // No content description is set; inside ExpandableCard, the expanded state is exposed
-        // through the card's selected semantics instead.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_prisma_chevron_down),
-            contentDescription = null,
-            modifier = Modifier
-                .size(Dp(style.headerIconSize()))
-                .rotate(state)
-                .testTag(ExpandableCardTestIds.HEADER_CHEVRON.value),
-            tint = Color(style.iconColor(currentComposer).toULong()),
-        )
+        // The chevron signals that the header can be tapped, so a fixed header omits it together
+        // with its leading space.
+        if (toggleEnabled) {
+            Spacer(modifier = Modifier.width(KdsTheme.spacing.medium))
+            // The target is 180 when expanded and 0 when collapsed, so each toggle rotates the
+            // chevron half a turn using the style's animation spec.
+            val state by animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                animationSpec = style.animation(currentComposer) as AnimationSpec<Float>,
+                label = "rotateExpandIcon",
+            )
+            // No content description is set; inside ExpandableCard, the expanded state is exposed
+            // through the card's selected semantics instead.
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_prisma_chevron_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(Dp(style.headerIconSize()))
+                    .rotate(state)
+                    .testTag(ExpandableCardTestIds.HEADER_CHEVRON.value),
+                tint = Color(style.iconColor(currentComposer).toULong()),
+            )
+        }
     }
 }
